The hot-boss list dumps every row from the server into the RecyclerView at once. Pull-up load-more does nothing except stop its animation and say there is no more data. The fragment already declares a page size of 15 and a page counter, but neither is used.

The list should show 15 rows at first and reveal the next 15 of the already-fetched rows on each pull-up. It should mark the end only when every row is on screen. A pull-to-refresh should go back to the first page. A background reload triggered by an event should keep the pages the user has already opened.

Today `loadBossList` posts the `hotkey` request and parses the returned array. In `onSuccess` it clears `bossList` and appends every parsed `BossListBean` to it, so all rows go into the adapter in one step. It then calls `finishLoadMoreWithNoMoreData()` unconditionally. The load-more listener does the same three finish calls and nothing else. The `pageSize` of 15 and `pageNo` are declared but never read. The only use of `pageNo` is the assignment to 1 in `onCreateView` and in `onRefresh`, and it has no effect. Load-more is wired up, but the list it would page through is always fully shown already.

The server request carries no paging parameters, and the load-more comment says the whole list comes back in one response. I don't want to change what is sent, because the server may rely on that exact request. So paging has to happen on the client, over the rows already received.

My plan is to keep every parsed row in a new private list, `allBosses`. `bossList` stays the list the adapter shares, since the adapter was built with that exact object. It will hold only a prefix of `allBosses`: the first `pageNo * pageSize` rows, capped at the size of `allBosses`.

A small helper, `showPages`, does that refill. It computes `shown = min(pageNo * pageSize, allBosses.size())`, clears `bossList`, adds the sublist from 0 to `shown`, and returns whether `shown` is still below the full size. It also clamps `pageNo` to the number of pages actually in use, `max(1, ceil(shown / pageSize))`. That way the counter never runs ahead of what is shown when a reload brings back fewer rows than before.

I considered a different helper that appends only the next slice onto `bossList`, starting at its current size. Rebuilding the whole prefix from `pageNo` is simpler to reason about, and it gives a reload a single rule. After any success, the visible rows are a function of `allBosses` and `pageNo` alone, whatever `bossList` held before. `notifyDataSetChanged` is already how this fragment refreshes the adapter, so a full rebuild costs nothing new in how the view updates.

The load-more listener becomes a local operation with no network call. It stops any refresh animation as before. It increments `pageNo` only if `bossList` is still shorter than `allBosses`, then calls `showPages` and notifies the adapter. After `finishLoadMore`, it calls `finishLoadMoreWithNoMoreData()` only when `showPages` reports nothing held back. If the user pulls up before the first response arrives, `allBosses` is empty. Then `pageNo` stays 1, the list stays empty and the footer is marked exhausted, which matches today.

The success path needs a decision about when to reset `pageNo`. Currently `onRefresh` sets `pageNo = 1` before the request goes out. With client paging that would be wrong on a failed refresh. The old rows would stay visible while the counter says one page, and the next pull-up would set it to 2, shrinking a list that showed three pages down to 30 rows.

So `loadBossList` takes a `final boolean resetPage`, final because the anonymous callback reads it. `onSuccess` sets `pageNo = 1` only when the flag is true. `onRefresh` passes true and no longer touches `pageNo` itself. The initial load in `onCreateView` also passes true; `onCreateView` still sets `pageNo = 1` and clears `bossList` beforehand as it does today.

The `Evenbus` handler for code 3 passes false. That reload usually happens while the user is looking at the list for some other reason, and collapsing it to the first page would throw away their scroll. It now fetches fresh rows and shows the same number of pages as before, capped by the new size.

The no-more-data mark also has to be undone. Once `finishLoadMoreWithNoMoreData()` has been called, the footer stays in the exhausted state. A later refresh that brings back more than 15 rows would otherwise leave load-more dead. In `onSuccess` I therefore branch on the result of `showPages`. When rows are held back I call `setNoMoreData(false)` on the refresh layout, which belongs to the same library already in use. When nothing is held back I keep calling `finishLoadMoreWithNoMoreData()`. The failure callbacks need no change: they only stop the animations, in some cases after a toast, and leave `allBosses`, `bossList` and `pageNo` as they were, which is what I want for a failed refresh.

The empty-response case keeps its current behaviour. The array is empty, so `allBosses` and `bossList` end up empty, `showPages` returns false and `pageNo` clamps to 1. The background image is still hidden and the empty list shown, as the existing comment in `onSuccess` describes. The bind logic is untouched. Only position 0 shows the header label, and the avatar index `position % 8` is passed as `img` to the detail screen. Since paging only ever extends the prefix, row positions don't shift when a page is added.

Here is a 40-row response under the present code. All 40 rows appear immediately and the footer is marked exhausted. Under the new code the first success shows rows 0 to 14, and the footer is explicitly set to have more data. The first pull-up moves `pageNo` to 2 and shows 30 rows. The second moves it to 3 and shows 40, because `min(45, 40)` is 40, and marks no more data. A third pull-up finds `bossList.size()` equal to `allBosses.size()`, so `pageNo` stays 3 and the footer stays exhausted.

Now suppose the user is at page 3 and a code-3 event reloads with only 20 rows. `showPages` shows 20 rows, reports nothing held back, and clamps `pageNo` to 2. A later reload with 40 rows then shows 30, not 45, and re-enables load-more. A pull-to-refresh with the same 40 rows shows 15 again.

Comments have to follow the behaviour. The file header says each successful load replaces `bossList` with the parsed rows, and it needs to describe the paging. The comment above the refresh listener claims a refresh replaces every row. The load-more comment says it only marks no more data. The comment in `onSuccess` says load-more is always exhausted after a success. All of these become false and need rewriting. The fields get short javadoc saying what `allBosses` holds and when `pageNo` resets. `scrollToTop` and `newInstance("")`, which `MainActivity` calls, keep their signatures and behaviour.

A test should pin down the prefix rule for sizes 0, 15, 16 and 40, with the has-more result for each. It should check that repeated load-more stops growing at the full size, and that only a `resetPage` success returns to one page. A failure between pull-ups must leave both `pageNo` and the visible rows unchanged. The footer must be re-enabled after a success with held-back rows, even if it was exhausted before.

@@ -2,10 +2,11 @@
  * Shows a list of hot bosses fetched from the server, with a search entry, pull-to-refresh and a
  * tap-through to a detail screen. onCreateView builds the view once, attaches a BossAdapter that
  * shares the fragment's bossList, and calls loadBossList. The same loader runs again on
- * pull-to-refresh and when an Evenbus event with code 3 arrives. Each successful load replaces
- * bossList with the parsed rows, swaps the placeholder background image for the list, and stops
- * the refresh animations. The failure callbacks also stop the animations, so the spinner does not
- * stay on screen.
+ * pull-to-refresh and when an Evenbus event with code 3 arrives. Each successful load keeps all
+ * parsed rows in allBosses and fills bossList with the first pageNo pages of pageSize rows,
+ * swaps the placeholder background image for the list, and stops the refresh animations.
+ * Pull-up load-more shows the next page from the rows already fetched. The failure callbacks also
+ * stop the animations, so the spinner does not stay on screen.
  */
 package com.velletia.inquirewordcan.company;
 
@@ -75,7 +76,15 @@
      * the adapter shows once notifyDataSetChanged runs.
      */
     List<BossListBean> bossList = new ArrayList<>();
+    /**
+     * Every row of the last successful response. bossList shows only the first pageNo pages of it.
+     */
+    private final List<BossListBean> allBosses = new ArrayList<>();
     private final int pageSize = 15;
+    /**
+     * How many pages of allBosses are currently shown. A pull-to-refresh resets it to 1 once the
+     * new rows arrive, while a reload from an Evenbus event keeps it.
+     */
     private int pageNo = 1;
     mRvLayoutManager layoutManager;
 
@@ -131,27 +140,34 @@
         pageNo = 1;
         bgImage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        loadBossList();
-
-
-        // The request sends no page number, so a refresh fetches the whole list again and replaces
-        // every row.
+        loadBossList(true);
+
+
+        // The request sends no page number, so a refresh fetches the whole list again and shows
+        // only its first page. pageNo goes back to 1 only once the new rows arrive, so a failed
+        // refresh leaves the pages already on screen alone.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadBossList();
+                loadBossList(true);
             }
         });
 
-        // The whole list arrives in one response, so load-more stops both animations at once and
-        // marks that there is no more data.
+        // The whole list arrives in one response, so load-more needs no request: it shows the next
+        // page of rows already held in allBosses and marks no more data once all of them are shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                BossFragment.this.refreshLayout.finishRefresh();
+                if (bossList.size() < allBosses.size()) {
+                    pageNo++;
+                }
+                boolean hasMore = showPages();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 BossFragment.this.refreshLayout.finishLoadMore();
-                BossFragment.this.refreshLayout.finishRefresh();
-                BossFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                if (!hasMore) {
+                    BossFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -176,12 +192,30 @@
     @Subscribe
     public void onEventMainThread(Evenbus event) {
         // Only code 3 triggers a reload, and all other codes are ignored.
+        // The reload keeps the pages already shown instead of going back to the first one.
         if (event.getCode() == 3){
-            loadBossList();
-        }
-    }
+            loadBossList(false);
+        }
+    }
+    /**
+     * Refills bossList with the first pageNo pages of allBosses, never more rows than allBosses
+     * holds, and reports whether any rows are still held back for a later load-more. pageNo is
+     * clamped to the pages actually in use, so it never runs ahead of what is shown.
+     */
+    private boolean showPages() {
+        int shown = Math.min(pageNo * pageSize, allBosses.size());
+        bossList.clear();
+        bossList.addAll(allBosses.subList(0, shown));
+        pageNo = Math.max(1, (shown + pageSize - 1) / pageSize);
+        return shown < allBosses.size();
+    }
+
     //加载热门老板列表
-    private void loadBossList() {
+    /**
+     * When resetPage is true a successful response shows only the first page again; otherwise
+     * the number of pages already shown is kept.
+     */
+    private void loadBossList(final boolean resetPage) {
         Map<String, String> params = new HashMap<>();
         // The request is identified only by the hotkey value, with no keyword or paging
         // parameters.
@@ -196,19 +230,26 @@
                 LogUtils.logInfo("Size:"+jsonArray.size());
                 // Clearing first makes a reload replace the rows instead of appending to them. An
                 // empty array leaves the list empty, but the list is still shown.
-                bossList.clear();
+                allBosses.clear();
                 for (int i = 0 ; i < jsonArray.size() ; i++){
-                    bossList.add(new JsonUtils ().fromJson4(jsonArray.get(i)+"", BossListBean.class));
-                }
+                    allBosses.add(new JsonUtils ().fromJson4(jsonArray.get(i)+"", BossListBean.class));
+                }
+                if (resetPage) pageNo = 1;
+                boolean hasMore = showPages();
                 if (bgImage != null && bgImage.getVisibility() == View.VISIBLE)bgImage.setVisibility(View.GONE);
                 if (recyclerView != null && recyclerView.getVisibility() == View.GONE)recyclerView.setVisibility(View.VISIBLE);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // After a success, load-more is marked as exhausted because nothing beyond
-                    // this one response is ever requested.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Load-more is marked as exhausted only when every fetched row is already
+                    // shown; otherwise an earlier exhausted mark is lifted so the next page can
+                    // be pulled in.
+                    if (hasMore) {
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
